Several flows report their outcome as two separate action identifiers, one for success and one for failure: cloud recording download, BLE pairing, translation playback (cloud or not), reconnect, assistant session start, RTC join and firmware upgrade. A caller that holds a Boolean outcome has to choose between the two constants itself, and nothing stops it from pairing constants of different flows. Let callers get the right identifier for each of these flows from the outcome alone. The reported strings must stay exactly as they are, and the existing constants must remain usable directly.

The analytics constants describe an outcome by having one identifier per result. A finished cloud download, for example, is either "record_cloud_download_success" or "record_cloud_download_fail". That suits the reports, but code that finishes a download probably holds a Boolean or something that reduces to one. The choice between the two constants is therefore left to every reporting site.

The pairs also do not follow one naming scheme, which makes the choice easier to get wrong. Cloud playback ends in "cloud_play_failed", while reconnect uses "reconnect_ok" and "reconnect_fail". A caller that mixes a success constant from one flow with a failure constant from another still compiles, because all of them are plain strings. The mistake would only surface as odd numbers in a report.

I want each group to own this choice, next to the constants it concerns. A function that takes `success: Boolean` and returns one of the two existing constants is enough. The header comment already describes `Calendar.scheduleOp` as a function that yields an identifier from an input, so a function in these objects is nothing new. `RecordDetailScreen.kt` also passes the result of `AnalyticsActions.Page.enter(...)` where an action is expected, so a function call fits naturally in that position.

I considered building the string from a prefix and a suffix, but the mixed endings rule that out. With a fixed "_fail" suffix, cloud playback would report "cloud_play_fail" instead of "cloud_play_failed", and whatever consumes these events would see a new action. A single generic helper that takes both constants as arguments would not help either, because the caller could still hand it a mismatched pair. Separate functions that return the named constants avoid both problems.

Playback needs one more input, because it has two pairs: one for cloud playback and one for the rest. `playResult` takes `fromCloud` as a second parameter, and I give it no default. A default would let a cloud caller forget the argument and silently report the wrong pair, whereas a required parameter makes the caller state it. `playResult(success = false, fromCloud = true)` returns "cloud_play_failed", and the same call with `success = true` returns "cloud_play_success". Today the caller has to reach the same strings through its own branch.

Cancellation is the edge case that a Boolean invites people to get wrong. A cancelled download has its own identifier, "record_cloud_download_cancel", and passing `false` for it would inflate the failure count. The same holds for a firmware upgrade that the user cancels. I do not want a three-valued type for this, since the cancel path is a different event and can keep using its constant. The comments on `cloudDownloadResult` and `otaResult` should say so plainly.

Some neighbouring events need the same care. In the translation group, "ws_disconnect" describes the lost socket, while the reconnect pair describes the attempt that follows, so `reconnectResult` must not be used for the drop itself. In the assistant group, session start and RTC join are reported separately, so they get two functions, `sessionStartResult` and `rtcJoinResult`. Collapsing them into one would hide which of the two steps failed.

The functions choose the action string and nothing more. The comment on `OTA_SUCCESS` lists versionInfo and device_id, whereas a failed upgrade also carries a reason and error details. Likewise, `BLE_PAIR_SUCCESS` documents device_id and variant. Assembling those fields stays with the caller, because an action lookup has no access to them. I note this on `otaResult`, where the two outcomes differ most in their fields.

Existing callers are unaffected, since every constant keeps its name, its value and its `const` modifier. `TranslationScreen.kt`, for instance, passes `AnalyticsActions.Translation.TTS_PLAYBACK_SPEED_SELECT` directly, and that continues to work. The new functions are optional, so reporting sites can move to them one at a time. One comment does become false: the header says that three functions are the exceptions to the compile-time constants. I reword it without a count, so that it also covers the functions ending in Result and does not go stale with the next one.

A test should compare against literal strings rather than against the constants, because the literals are what the reports contain. For each function it should check both Boolean values, and for `playResult` all four combinations, since swapped branches are the most likely slip there. As an example, `rtcJoinResult(false)` must give "rtc_join_fail" and `reconnectResult(true)` must give "reconnect_ok". The functions hold no state and touch no Android API, so a plain unit test is sufficient.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed strings that analytics reports use as action identifiers and page names, grouped
  * by feature in nested objects so callers pass a named constant rather than a literal. Almost
- * every member is a compile-time constant. Three functions are the exceptions: Page.enter and
- * Page.leave ignore their argument and return the shared page identifiers, and Calendar.scheduleOp
- * builds a schedule_* identifier from an operation type. Several strings repeat across groups, for
+ * every member is a compile-time constant. The exceptions are functions: Page.enter and Page.leave
+ * ignore their argument and return the shared page identifiers, and Calendar.scheduleOp builds a
+ * schedule_* identifier from an operation type. The functions whose names end in Result take a
+ * Boolean outcome and return the matching success or failure constant of their flow; they add no
+ * strings of their own. Several strings repeat across groups, for
  * example "summary_copy", "regenerate" and "open_ai_chat". The string alone therefore does not
  * reveal which group emitted an event.
  */
@@ -134,6 +136,12 @@
         const val RECORD_CLOUD_DOWNLOAD_CANCEL = "record_cloud_download_cancel"
         const val RECORD_CLOUD_DOWNLOAD_SUCCESS = "record_cloud_download_success"
         const val RECORD_CLOUD_DOWNLOAD_FAIL = "record_cloud_download_fail"
+        /**
+         * Picks the outcome identifier of a download that succeeded or failed. A cancelled download
+         * is not a failure and keeps using RECORD_CLOUD_DOWNLOAD_CANCEL.
+         */
+        fun cloudDownloadResult(success: Boolean): String =
+            if (success) RECORD_CLOUD_DOWNLOAD_SUCCESS else RECORD_CLOUD_DOWNLOAD_FAIL
 
         // 页面标识
         const val PAGE_RECORDING = "AIRecordingViewController"
@@ -207,6 +215,13 @@
         const val BLE_DISCONNECTED = "ble_disconnected"
         /** 配对成功，字段：device_id, variant（普通配对/切换/未绑定） */
         const val BLE_PAIR_SUCCESS = "ble_pair_success"
+
+        /**
+         * Picks the outcome identifier of a pairing attempt. Later connection changes are still
+         * reported with BLE_CONNECTED and BLE_DISCONNECTED.
+         */
+        fun pairResult(success: Boolean): String =
+            if (success) BLE_PAIR_SUCCESS else BLE_PAIR_FAIL
     }
 
     /**
@@ -230,11 +245,26 @@
         const val CLOUD_PLAY_SUCCESS = "cloud_play_success"
         const val CLOUD_PLAY_FAILED = "cloud_play_failed"
         /**
+         * Picks the playback outcome identifier. fromCloud has no default, so the caller always
+         * states which of the two success/failed pairs applies.
+         */
+        fun playResult(success: Boolean, fromCloud: Boolean): String = if (fromCloud) {
+            if (success) CLOUD_PLAY_SUCCESS else CLOUD_PLAY_FAILED
+        } else {
+            if (success) PLAY_SUCCESS else PLAY_FAILED
+        }
+        /**
          * Reconnect outcomes and ws_disconnect are separate identifiers from stop_streaming. A
          * lost socket is thus distinguishable from a user-initiated stop.
          */
         const val RECONNECT_OK = "reconnect_ok"
         const val RECONNECT_FAIL = "reconnect_fail"
+        /**
+         * Picks the outcome identifier of a reconnect attempt. The lost socket that led to the
+         * attempt is still reported with WS_DISCONNECT.
+         */
+        fun reconnectResult(success: Boolean): String =
+            if (success) RECONNECT_OK else RECONNECT_FAIL
         const val WS_DISCONNECT = "ws_disconnect"
         const val IDLE_TIMEOUT = "idle_timeout"
 
@@ -304,6 +334,16 @@
          */
         const val RTC_JOIN_FAIL = "rtc_join_fail"
         const val RTC_LEAVE = "rtc_leave"
+
+        /**
+         * Picks the outcome identifier of a session start, whichever trigger started it. The RTC
+         * join has its own outcome, see rtcJoinResult.
+         */
+        fun sessionStartResult(success: Boolean): String =
+            if (success) SESSION_START_OK else SESSION_START_FAIL
+        /** Picks the outcome identifier of an RTC join attempt. */
+        fun rtcJoinResult(success: Boolean): String =
+            if (success) RTC_JOIN_OK else RTC_JOIN_FAIL
 
         // 状态变化
         const val STATUS_IDLE = "status_idle"
@@ -522,6 +562,14 @@
         const val OTA_FAIL = "ota_fail"
         /** 固件下载 / 升级成功。字段：versionInfo, device_id */
         const val OTA_SUCCESS = "ota_success"
+
+        /**
+         * Picks the outcome identifier of an upgrade that succeeded or failed. Only the string is
+         * chosen here: the caller still adds the fields documented on each constant, which differ
+         * between the two. A cancelled upgrade keeps using OTA_CANCEL.
+         */
+        fun otaResult(success: Boolean): String =
+            if (success) OTA_SUCCESS else OTA_FAIL
     }
 
     /**
